The interests editor gives no trace of what it is doing. When it opens without the profile it needs, nothing records that, and the view model is handed nothing. When the list refreshes, there is no record of how many interests arrived or which were already selected. When a row is tapped, nothing says whether an interest was added or removed, or which one. Anyone chasing a wrong selection or a list that looks stale is left guessing. The screen should log these moments: opening, the edit body it received, each list emission, each toggle and the save. Behaviour must stay the same.

The activity is short, and almost all of its work passes through the view model. `start` puts a `ProfileData` into the intent under "edit_body". `checkExtras` reads it back with `getParcelableExtra`, and `onCreate` passes the result to `viewModel.setEditBody` whatever it is. The recycler shows every emission of `getInterestLiveData()` through a method reference straight to `adapter.setDataList`. A row tap calls `removeInterest` or `addInterest`, depending on `dm.isSelected()`, with the id turned into a string. None of these steps leaves a mark, so at run time the screen can only be judged by what it shows.

The weak spots are easy to name. The one caller we have passes `viewModel.getUserInfo().getValue()` into `start`. That is a LiveData value, so it can be null if the user info has not loaded yet. The comment in `checkExtras` already admits that `editBody` is null when the extra is missing, yet the null goes silently into `setEditBody`. If saving later does nothing or fails, the missing body is a likely cause, and nothing records it. The list side has the same gap. A row that shows the wrong selected state could come from a stale emission, an empty one or a wrong one, and at the moment these cannot be told apart.

I use `android.util.Log` with a class-level `TAG`. It is platform API and needs no new dependency. Toasty is the only other reporting tool the file uses, and it is for the user, not for diagnostics. Toasts for these events would change what the user sees, which the task forbids.

I log at five points. In `start`, a warning when `editBody` is null, so the problem shows up on the calling side before the activity exists. In `checkExtras`, a warning when the extra comes back null and a debug line when it arrives. I leave the comment there as it is, because it stays true. On every LiveData emission, a debug line. On every row tap, a debug line giving the position, the id and whether the interest is being added or removed. In `onSuccess`, a debug line just before the toast and `onBackPressed`, so a log shows that the save finished and the screen closed.

For emissions, a bare item count is not enough. The bug I am most likely to chase is a selection that does not match what was tapped, so the log should show which ids are selected. I put this in a small private static helper, `describeInterests`. It walks the list, collects the ids of the entries whose `isSelected()` is true, and returns the count and those ids together. Keeping the loop out of the observer lambda keeps `setUpRecycler` readable, and the helper is easy to reason about on its own. It takes a `List<InterestsDM>`, which is what `setDataList` on a `BaseAdapter<…, InterestsDM>` must accept anyway, so a `java.util.List` import joins `android.util.Log` in the imports.

The method reference `this.adapter::setDataList` becomes a lambda that logs and then calls `adapter.setDataList(interests)`. The method reference bound the adapter when `observe` was called, while the lambda reads the field when each emission arrives. The field is assigned two lines earlier and never reassigned, so both reach the same adapter. The value passed to `setDataList` is the same object as before, so whatever the adapter does with it stays the same.

In the click listener I compute `String.valueOf(dm.getId())` once into a local and pass that same string to `removeInterest` or `addInterest`. The value stays exactly as before: id 12 is still "12", so the comment above the branch stays true. The branch condition stays `dm.isSelected()`, so a selected row is still removed and any other row is still added. The if/else gains braces only so that each branch can hold its log call.

Edge cases. A null emission must not crash the logging, so `describeInterests` returns "null list" in that case and the null still goes to `setDataList` as it does now. Null entries inside the list are skipped while counting selections, so the log never throws on data the adapter itself might put up with. An empty list gives "0 items, selected []". The logging adds no new calls on `dm` beyond `getId` and `isSelected`, which the listener already used. It also takes no new route past the view model, so a missing edit body is reported but still passed on unchanged.

For example, take an emission of three interests with ids 3, 7 and 12, where 3 and 12 are selected. Today that emission only updates the adapter. With the logging it also writes "interest list emitted: 3 items, selected [3, 12]". A tap on the row at position 2 holding id 12 still calls `removeInterest("12")` as now, and adds "row 2: removing interest 12". Opening the screen from a caller whose user info is still null now gives a warning from `start` and another from `checkExtras`, where today there is nothing.

A test should check that `describeInterests` gives "null list" for null, "0 items, selected []" for an empty list, and "3 items, selected [3, 12]" for the example above, including a list that has a null entry in it. A second check should confirm that a tap still sends the same string id to the same view model method for both selected and unselected rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solrazo.kayany.R;
@@ -25,7 +26,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.List;
+
 public class EditInterestsActivity extends BaseVmActivity<EditInterestsActivityBinding , ProfileVM> implements EditProfileNavigator {
+
+    private static final String TAG = "EditInterestsActivity";
 
     private ProfileData editBody;
     /**
@@ -34,6 +39,8 @@
     private BaseAdapter<InterestsRowBinding , InterestsDM> adapter;
 
     public static void start (Context context, ProfileData editBody) {
+        if (editBody == null)
+            Log.w(TAG, "start: opening interests editor without an edit body");
         Intent intent = new Intent(context, EditInterestsActivity.class);
         intent.putExtra("edit_body", editBody);
         context.startActivity(intent);
@@ -57,20 +64,49 @@
         binding.recycler.setAdapter(adapter);
         // The observer is bound to this activity's lifecycle, so updates stop when the screen is
         // destroyed.
-        viewModel.getInterestLiveData().observe(this , this.adapter::setDataList);
+        viewModel.getInterestLiveData().observe(this , interests -> {
+            Log.d(TAG, "interest list emitted: " + describeInterests(interests));
+            adapter.setDataList(interests);
+        });
         adapter.setRowClickListener((binding, position, dm) -> {
             // A tap toggles the row. A row already marked selected is removed, and any other row
             // is added. Its numeric id is passed as a string, so id 12 becomes "12".
-            if (dm.isSelected())
-                viewModel.removeInterest(String.valueOf(dm.getId()));
-            else
-                viewModel.addInterest(String.valueOf(dm.getId()));
+            String interestId = String.valueOf(dm.getId());
+            if (dm.isSelected()) {
+                Log.d(TAG, "row " + position + ": removing interest " + interestId);
+                viewModel.removeInterest(interestId);
+            } else {
+                Log.d(TAG, "row " + position + ": adding interest " + interestId);
+                viewModel.addInterest(interestId);
+            }
         });
+    }
+
+    /**
+     * Summarises an emitted interest list for the log: item count plus the ids currently marked
+     * selected, e.g. "3 items, selected [3, 12]".
+     */
+    private static String describeInterests(List<InterestsDM> interests) {
+        if (interests == null)
+            return "null list";
+        StringBuilder selected = new StringBuilder();
+        for (InterestsDM interest : interests) {
+            if (interest == null || !interest.isSelected())
+                continue;
+            if (selected.length() > 0)
+                selected.append(", ");
+            selected.append(interest.getId());
+        }
+        return interests.size() + " items, selected [" + selected + "]";
     }
 
     private void checkExtras() {
         // This is null if the activity was opened without the extra.
         editBody = getIntent().getParcelableExtra("edit_body");
+        if (editBody == null)
+            Log.w(TAG, "checkExtras: no \"edit_body\" extra, view model gets a null edit body");
+        else
+            Log.d(TAG, "checkExtras: edit body received");
     }
 
     @Override
@@ -85,6 +121,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: interests saved, closing screen");
         Toasty.success(this, getString(R.string.changes_saved_successfully), Toast.LENGTH_LONG).show();
         // The toast is shown first, then the screen closes and returns to the previous one.
         onBackPressed();
